In the battery drain list, every row shows an active kill button, even when the row has no package that the button could open. Tapping such a button silently does nothing, so the user cannot tell a dead button from a working one. The button should show whether it can act. By default, a row with nothing to open should keep its button visible but disabled. Callers should also be able to choose, through a public boolean setting, to hide such buttons entirely. Rows whose button does open the app info screen must behave exactly as they do now.

Today onBindViewHolder stores the position in the kill button's tag and attaches the shared killClickListener. It never touches the button's enabled state or visibility, so every row gets an identical, clickable button. The decision about whether the button can do anything is made only at tap time, inside onClick. That code takes the model's first package, falls back to the service's package when that yields null, and simply returns when both are missing. In that last case the user taps, nothing happens, and appKilled stays false. Nothing on screen warns them beforehand.

The cause is that the rule "which package does this row's button open" lives only in the listener. Binding cannot use it without copying it. To let the row show its state, binding has to ask the same question the tap will ask, and both must get the same answer. So the first step is to move that rule out of onClick into a private static helper taking a ProcessInfo. The listener then calls the helper, and binding calls it too.

I considered reusing the package name that onBindViewHolder already computes for the icon URI instead. The two rules differ, though. The icon rule looks at packages only when processInfo.processInfo is non-null, and otherwise at serviceInfo. It also uses an empty string rather than null for "nothing". The tap rule looks at packages first regardless, then serviceInfo. Take a model whose processInfo is non-null, whose packages list is empty and whose serviceInfo is set. The icon gets authority "" while the tap still opens the service's package. Driving the button from the icon rule would wrongly disable a working button there. The button's state has to mirror what the tap actually does, so it must come from the tap rule.

I deliberately leave the icon logic as it is. Changing which icon a row shows is a different matter, and callers would notice it. The new helper must also reproduce the listener's semantics exactly. That means `packages.isEmpty() ? null : packages.get(0)`, followed by the serviceInfo fallback when that result is null. It should not return early on a non-empty list. That way even a null element at index 0 still falls through to the service package, as it does today.

The helper dereferences model.packages unconditionally, which the listener already does. So for every row the user can tap, packages is probably never null. Binding now runs this for every row, not only tapped ones, so a null list would surface earlier. Because the click path already assumes non-null, I keep that assumption rather than adding a guard that would change the listener's behaviour.

For presentation, the default is to keep the button visible but call setEnabled(false) on it. That keeps row layouts uniform and tells the user the action exists but is unavailable here. Some hosts may prefer the button gone altogether, so I add a public boolean field, hideUnavailableKill, defaulting to false. When it is true, an unavailable button gets View.GONE. A plain public field matches how this adapter is already configured: items, totalDischarge, appKilled and selectedItem are all public fields the fragment writes or reads directly. A constructor parameter would break the existing `new BatteryRunningAdapter(getActivity())` and `new BatteryRunningAdapter(app())` calls.

Recycling is the main edge case. A holder that was bound to an unavailable row and hidden may be rebound to a row whose button works. So every bind must write both the enabled state and the visibility unconditionally. The rule is: enabled equals availability, and visibility is VISIBLE unless the button is unavailable and the option is set. Writing only in the unavailable branch would leave stale disabled or hidden buttons on working rows after scrolling.

The early return in onClick stays. A disabled button does not deliver clicks, so in normal use the guard is no longer reached. It still protects against a tag that points at a row whose content was replaced without a rebind. I update its comment to say so, keeping the statement that appKilled stays unchanged in that case. The comment above the old inline resolution in onClick moves onto the helper's javadoc.

Here are two concrete entries. First, an entry with an empty packages list and a null serviceInfo. Today the row renders with an enabled button, and a tap leaves appKilled false with no feedback. With the new lines, the helper returns null. The button is disabled and visible by default, or GONE when hideUnavailableKill is true. The icon URI is "app_icon://" in both cases, since that logic is untouched.

Second, an entry with packages holding a single name. The helper returns that name, so the button is enabled and VISIBLE under either setting. A tap still sets selectedItem, starts the app info intent and sets appKilled to true, exactly as before.

Callers see no change except the button state. The fragment's flow of reading appKilled and selectedItem after returning from the app info screen is untouched. The percent and discharge-time texts are computed exactly as now. The existing test binds a row and asserts that appKilled is false afterwards, which still holds, because binding never sets that flag.

A test should pin down several things. Binding an entry with no packages and no serviceInfo leaves killMark disabled and VISIBLE by default, and GONE with hideUnavailableKill set. Binding an entry with a package gives an enabled, VISIBLE button. Rebinding the same holder first with an unavailable entry and then with an available one must restore enabled and VISIBLE. A further case worth covering is an empty package list with a set serviceInfo, which must stay enabled. I also update the class header comment so it describes the new button state alongside the existing description of the listener.

@@ -4,7 +4,8 @@
  * entry's package name, loads its icon through ImageLoader from an app_icon URI, shows the rank
  * through the discharge-time format, and shows powerValue as a percent of totalDischarge. Every
  * kill button shares one listener. The listener reads the row position from the button tag,
- * records selectedItem, opens the app info screen and sets appKilled.
+ * records selectedItem, opens the app info screen and sets appKilled. A kill button whose row has
+ * no package to open is shown disabled, or hidden when hideUnavailableKill is set.
  */
 package com.brivirel.optimizer.adapter;
 
@@ -40,6 +41,12 @@
      * the format prints as text.
      */
     public double totalDischarge;
+    /**
+     * Chooses how a kill button with no package to open is shown: false (the default) keeps it
+     * visible but disabled, true hides it. It is read on every bind, so set it before the list is
+     * shown or call notifyDataSetChanged afterwards.
+     */
+    public boolean hideUnavailableKill;
     private final String percentSymbol;
     private final String dischargeTimeFormat;
     /**
@@ -98,6 +105,15 @@
         // tapped; rebinding a recycled holder replaces it.
         holderItem.killMark.setTag(position);
         holderItem.killMark.setOnClickListener(killClickListener);
+        // Availability follows the same rule as the tap. Enabled state and visibility are both
+        // written on every bind, so a recycled holder never keeps the state of its previous row.
+        boolean killAvailable = resolveKillPackage(processInfo) != null;
+        holderItem.killMark.setEnabled(killAvailable);
+        if (killAvailable || !hideUnavailableKill) {
+            holderItem.killMark.setVisibility(View.VISIBLE);
+        } else {
+            holderItem.killMark.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener killClickListener = new View.OnClickListener() {
@@ -107,15 +123,10 @@
             // Unboxes the Integer tag stored during binding.
             int position = (int) v.getTag();
             selectedItem = items.get(position);
-            // Takes the first package of the model, falling back to service info when the model
-            // has no packages.
-            String pckgName = selectedItem.model.packages.isEmpty()
-                    ? null : selectedItem.model.packages.get(0);
-            if (pckgName == null && selectedItem.model.serviceInfo != null) {
-                pckgName = selectedItem.model.serviceInfo.service.getPackageName();
-            }
+            String pckgName = resolveKillPackage(selectedItem.model);
             // With no package from either source, the tap does nothing and appKilled stays
-            // unchanged.
+            // unchanged. Binding disables or hides such buttons, so this mainly guards a tag that
+            // points at a row whose content changed since it was bound.
             if (pckgName == null) {
                 return;
             }
@@ -125,6 +136,19 @@
             appKilled = true;
         }
     };
+
+    /**
+     * Returns the package the kill button opens for the given model: its first package, falling
+     * back to service info when the model has no packages, or null when neither applies. Binding
+     * and the click listener both use it, so a button is enabled exactly when a tap can act.
+     */
+    private static String resolveKillPackage(ProcessInfo model) {
+        String pckgName = model.packages.isEmpty() ? null : model.packages.get(0);
+        if (pckgName == null && model.serviceInfo != null) {
+            pckgName = model.serviceInfo.service.getPackageName();
+        }
+        return pckgName;
+    }
 
     @Override
     public int getItemCount() {
